In the single mix carousel bubble, a plain-text description is cut off after five lines and the user cannot read the rest. Let a tap on the description show the full text and another tap shorten it again. HTML descriptions should stay uncapped and not react to taps.

The HTML branch of bind sets tvDescription.maxLines to Int.MAX_VALUE, while the plain-text branch sets it to 5 and leaves it there. Nothing in the plain-text branch lets the user lift that limit, so a longer text from a bot loses everything after the fifth line. The cap is useful for keeping bubbles compact, so I want to keep it as the starting state and make it reversible, rather than raise the number or remove it.

The simplest way is a click listener on tvDescription that reads the current maxLines and switches between 5 and Int.MAX_VALUE. That needs no extra state on the model or the holder, because the view already knows which state it is in. The cost is that every bind collapses the text again, so an expanded bubble is short once more after it has been recycled. I accept that for a small feature. Take a plain description that wraps to nine lines: today it shows five lines whatever the user does. With the toggle it starts at five, shows all nine after one tap, and returns to five after the next. A two-line description looks the same in both states.

Holders are reused, so the toggle must not leak. If a holder that last showed plain text is bound to HTML, a leftover listener would see Int.MAX_VALUE and cap the HTML at five lines on the first tap. The HTML branch therefore clears the listener, and unbind clears it as well, next to the existing reset on itemView. Passing null to setOnClickListener still marks a view as clickable, so I also set isClickable to false. Otherwise the description would keep consuming touches for no purpose.

While plain text is shown, tvDescription does consume touches itself. If BaseChatHolder puts a tap or long-press handler on a surrounding view, that handler probably no longer fires over the text, and this has to be checked. A test should pin maxLines at 5, Int.MAX_VALUE and 5 across two taps, and should confirm that a holder rebound from plain text to HTML stays at Int.MAX_VALUE when tapped.

@@ -65,10 +65,20 @@
                 // strips the surrounding whitespace so the bubble does not end in blank lines.
                 holder.tvDescription.text = HtmlCompat.fromHtml(chatContentViewModel.description, 0).trim()
                 holder.tvDescription.maxLines = Int.MAX_VALUE
+                // HTML is never capped, so a holder last used for plain text must drop its toggle.
+                // setOnClickListener makes the view clickable even for null, hence the reset.
+                holder.tvDescription.setOnClickListener(null)
+                holder.tvDescription.isClickable = false
             } else {
                 holder.tvDescription.text = chatContentViewModel.description
-                // Only the plain-text branch caps the description at five lines.
-                holder.tvDescription.maxLines = 5
+                // Only the plain-text branch caps the description. A tap lifts the cap, the next
+                // tap restores it, and every bind starts collapsed.
+                val collapsedMaxLines = 5
+                holder.tvDescription.maxLines = collapsedMaxLines
+                holder.tvDescription.setOnClickListener {
+                    val isCollapsed = holder.tvDescription.maxLines == collapsedMaxLines
+                    holder.tvDescription.maxLines = if (isCollapsed) Int.MAX_VALUE else collapsedMaxLines
+                }
             }
         } else {
             holder.layoutTextRegion.visibility = View.GONE
@@ -104,6 +114,9 @@
         super.unbind(holder)
 
         holder.itemView.setOnClickListener(null)
+        // Drop the expand toggle, which bind sets for plain-text descriptions only.
+        holder.tvDescription.setOnClickListener(null)
+        holder.tvDescription.isClickable = false
     }
 
     override fun getDefaultLayout(): Int {
